In the circular view, a label does not react where it is painted. The text box is drawn centred on the end of its leader line, but the pointer test treats that point as the text baseline, so the lower edge is dead and empty space above responds. Where labels overlap, the wrong one can answer. The node's bounds also ignore box height.

Pointer hits should follow the painted lines and boxes, with the label painted on top winning. Bounds should cover each label's line and whole box, plus a small margin. Painting should look as it does today.

The node works out where a label goes three separate times: once to paint it, once to test the pointer against it, and once to report bounds. The three calculations do not agree. That disagreement is the real defect, and the visible symptoms all follow from it.

The painting code is the one to trust, since it defines what the user sees. `draw` translates to the destination, then shifts by `-r.getCenterY()` vertically and by the right or left edge horizontally. The box therefore meets the leader line's end with one side, and its vertical centre lies on that end.

`getLabelInfo` does the horizontal half of this and leaves out the vertical half. It adjusts `x2` by `r.getMaxX()` or `r.getMinX()`, but compares `y-y2-1` directly with a rectangle whose y is relative to the baseline. It also always calls `getBounds(gv, true)`, while `draw` passes true only when the label has a background or frame colour. A plain label is thus tested against a box 4 units wider than the one painted.

Take a plain, left-justified label with destination (100, 50), visual bounds starting at x 1 with width 30, and logical bounds from y -12 with height 16. Painting puts the glyph origin at (99, 54), so the box covers x 100 to 130 and y 42 to 58. The present hit test covers x 100 to 134 and y 38 to 54. With a leader starting at (80, 50), a pointer at (110, 57) is inside the painted box and finds nothing, while (110, 39) is above the box and finds the label. Measured from the painted origin, the first becomes a hit and the second a miss.

The order of the test is wrong too. The loop takes the first label whose line or box matches, line first. Painting runs the other way: all lines go down, then all boxes over them in list order, then the highlighted label again on top. If the first label's leader passes under the second label's box, pointing at that box returns the first label, although its line is covered there. Two overlapping boxes also resolve to the one painted underneath.

So the search has to run from the top of the painting downwards. The highlighted label comes first, box and then line, because both are repainted last. Then come the boxes from the last to the first, and only after them the lines, also from the last to the first. If a source highlights its label on mouse entry, which is probably how the highlight is often set, this also keeps the pointer on that label while it crosses an overlap, so the two states do not fight each other.

`calculateBounds` has the same kind of gap. For each label it adds a single point, at the destination y and at the destination x plus or minus the box width. Half the box height therefore lies outside whenever the label is the outermost one. In the example the added point is (134, 50), which gives a rectangle from the origin to (134, 50), and the lowest 8 units of the painted box fall outside it. `CircularChildNode` returns this result directly as its own, so the error travels upwards.

I could patch each method by itself: subtract `r.getCenterY()` in the hit test and add two corners in the bounds. That would repair the numbers today and leave three copies of the same arithmetic to drift apart. I prefer one small private nested class, `LabelPlacement`, holding the leader line, the glyph vector, the box and the glyph origin for one label. Painting, hit testing and bounds all read from it.

The box stays relative to the glyph origin instead of being stored in node coordinates. `draw` can then translate to that origin and still paint the rectangle and the glyphs at (0, 0) exactly as before. It matters for the call to `drawBackground` as well, which receives the rectangle in those same local coordinates, so any rounding to whole units done with it keeps its present basis. The origin is now summed in double where `draw` first cast the destination to float, a difference far below a pixel.

Each caller keeps its own font render context, because they serve different ends: the graphics' own for painting, the approximate one for the pointer, and the plain one in `calculateBounds`. `draw` asks for the graphics' context after translating, and I ask for it before the loops; a translation does not affect glyph measurement, so the result is the same. The leader line is still handed to the highlight tool as a `GeneralPath`, built from the stored line. The source point now uses the `scaleX` radius for both coordinates, as `drawLine` does; the old hit test used `scaleY` for the y coordinate, which would differ from the painted line only if the two scales differ.

For the bounds I add the leader line's own rectangle and then the box grown by a margin of 4 units. The margin leaves room for the frame's stroke and for the highlight, whose exact reach I would still have to check. The value is not arbitrary: the old code measured every box with frame padding, so a plain label reached its text width plus 4. With the margin, the same label reaches exactly as far sideways, and no existing extent shrinks. In the example the rectangle becomes the origin to (134, 62). With no labels, the result remains the empty rectangle at the origin.

The tolerances remain as they are: a line counts when the pointer is less than 1 unit away, and a box when it overlaps a 2 by 2 square round the pointer. A plain label does lose the extra 4 units beyond its text that used to respond. That is intended, since nothing is painted there, and the square still gives a unit of slack. A label with an empty box can no longer be hit by its box, because an empty rectangle intersects nothing, but its line still works.

Choosing the highlighted label now serves both painting and pointing, so it moves into one helper. It walks the list backwards and returns the first match, which is the same label the old loop ended with by overwriting its variable on every match. The comments on `getLabelInfo`, `calculateBounds` and `draw` describe the old arithmetic and have to be restated, and `getBounds` and `getGlyph` become static so the nested class can call them without an instance.

A test should pin the pointer just inside the lower edge and just above the upper edge of a framed and a plain label, for both justifications. It should place one label's leader under another's box and expect the box's owner, then repeat an overlap of two boxes with the lower one highlighted and expect that one. For bounds, it should check that the outermost label's whole box and both ends of its line are contained, and that a node without labels still reports the empty rectangle at the origin.

@@ -2,7 +2,8 @@
  * Draws the circular view's labels, each a leader line from a point on the circle to a text box,
  * and turns mouse moves, clicks and popup triggers over them into callbacks on every registered
  * CircularLabelInfoSource. Positions come from the shared CircularLabelLayouter, asked with the
- * circle radius times the node's current scale on every draw, hit test and bounds call. The mouse
+ * circle radius times the node's current scale on every draw, hit test and bounds call, and all
+ * three place lines and boxes through LabelPlacement, so what reacts is what is painted. The mouse
  * adapter remembers the label last found under the pointer, and clicks and popups act on that
  * label rather than on a new hit test.
  */
@@ -30,7 +31,6 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +38,11 @@
 import javax.swing.event.MouseInputAdapter;
 
 final class CircularLabelNode extends ChildDrawingNode {
+
+    /**
+     * Room kept round each text box in the node's bounds for the frame stroke and the highlight.
+     */
+    private static final double BOUNDS_MARGIN = 4;
 
     private final SequenceTypeCanvasRendererContext canvasRendererContext;
     private final CircularLabelLayouter labelLayouter;
@@ -115,40 +120,27 @@
     }
 
     /**
-     * Returns the first label, in layouter order, whose leader line passes within 1 unit of the
-     * pointer or whose text box overlaps a 2 by 2 square around it, else null. Glyphs are measured
-     * with an approximate font render context, not the one used for drawing.
+     * Returns the label seen under the pointer, else null. Labels are tried from the top of the
+     * painting down: the highlighted one, then text boxes from the last painted to the first,
+     * then leader lines likewise. Glyphs are measured with an approximate font render context,
+     * not the one used for drawing.
      */
     private CircularLabelInfo getLabelInfo(final MouseEvent event) {
-        final FontRenderContext frc = GraphicNodeCommons.FONT_RENDERING_CONTEXT_APPROXIMATIVE;
         final double x = ((ClcMouseEvent)event).getDoubleX();
         final double y = ((ClcMouseEvent)event).getDoubleY();
-        final List<LabelDrawingInfo> drawingInfos = labelLayouter.getDrawingInfo(scaleX*scalableCircleRadius);
-        for(int i=0; i<drawingInfos.size(); i++) {
-            final LabelDrawingInfo drawingInfo = drawingInfos.get(i);
-            final CircularLabelInfo labelInfo = drawingInfo.getLabelInfo();
-            final double x1 = labelInfo.getSourceX(scaleX*scalableCircleRadius);
-            final double y1 = labelInfo.getSourceY(scaleY*scalableCircleRadius);
-            double x2 = drawingInfo.getDestinationX();
-            final double y2 = drawingInfo.getDestinationY();
-            final Line2D line = new Line2D.Double(x1, y1, x2, y2);
-            if(line.ptSegDist(new Point2D.Double(x, y)) < 1) {
-                return labelInfo;
-            } else {
-                //Check intersection with glyph
-                GlyphVector gv = getGlyph(labelInfo.getLabel(), labelInfo.getFont(), frc);
-                Rectangle2D r = getBounds(gv, true);
-                // Moves x2 to the glyph origin: a right-justified label ends at the destination,
-                // so its right edge is subtracted, otherwise its left edge. E.g. maxX 40 at
-                // destination 100 puts the origin at 60.
-                if(drawingInfo.isRightJustified()) {
-                    x2 -= r.getMaxX();
-                } else {
-                    x2 -= r.getMinX();
-                }
-                if(r.intersects(x-x2-1, y-y2-1, 2, 2)) {
-                    return labelInfo;
-                }
+        final List<LabelPlacement> placements = getPlacements(GraphicNodeCommons.FONT_RENDERING_CONTEXT_APPROXIMATIVE);
+        final LabelPlacement highlighted = getHighlightedPlacement(placements);
+        if(highlighted != null && (highlighted.isBoxHit(x, y) || highlighted.isLineHit(x, y))) {
+            return highlighted.labelInfo;
+        }
+        for(int i=placements.size()-1; i>=0; i--) {
+            if(placements.get(i).isBoxHit(x, y)) {
+                return placements.get(i).labelInfo;
+            }
+        }
+        for(int i=placements.size()-1; i>=0; i--) {
+            if(placements.get(i).isLineHit(x, y)) {
+                return placements.get(i).labelInfo;
             }
         }
         return null;
@@ -156,27 +148,53 @@
     
     /**
      * Starts from an empty rectangle at the origin, which Rectangle2D.add keeps in the union, so
-     * the result always contains the origin. Each label adds one point on its destination y at the
-     * destination x plus or minus its box width.
+     * the result always contains the origin. Each label adds its leader line and its whole text
+     * box, the box grown by BOUNDS_MARGIN on every side.
      */
     Rectangle2D calculateBounds() {
         FontRenderContext frc = new FontRenderContext(null, false, false);
         Rectangle2D bounds = new Rectangle2D.Double();
-        final List<LabelDrawingInfo> drawingInfos = labelLayouter.getDrawingInfo(scaleX*scalableCircleRadius);
+        final List<LabelPlacement> placements = getPlacements(frc);
+        for(int i=0; i<placements.size(); i++) {
+            final LabelPlacement placement = placements.get(i);
+            final Rectangle2D r = placement.box;
+            bounds.add(placement.leaderLine.getBounds2D());
+            bounds.add(new Rectangle2D.Double(
+                    placement.originX + r.getX() - BOUNDS_MARGIN,
+                    placement.originY + r.getY() - BOUNDS_MARGIN,
+                    r.getWidth() + 2*BOUNDS_MARGIN,
+                    r.getHeight() + 2*BOUNDS_MARGIN));
+        }
+        return bounds;
+    }
+
+    /**
+     * Places every label for the current scale, in layouter order, which is also the order of
+     * painting.
+     */
+    private List<LabelPlacement> getPlacements(final FontRenderContext frc) {
+        final double circleRadius = scaleX*scalableCircleRadius;
+        final List<LabelDrawingInfo> drawingInfos = labelLayouter.getDrawingInfo(circleRadius);
+        final List<LabelPlacement> placements = new ArrayList<LabelPlacement>(drawingInfos.size());
         for(int i=0; i<drawingInfos.size(); i++) {
-            final LabelDrawingInfo drawingInfo = drawingInfos.get(i);
-            final CircularLabelInfo labelInfo = drawingInfo.getLabelInfo();
-            final float x2 = (float)drawingInfo.getDestinationX();
-            final float y2 = (float)drawingInfo.getDestinationY();
-            GlyphVector gv = getGlyph(labelInfo.getLabel(), labelInfo.getFont(), frc);
-            Rectangle2D r = getBounds(gv, true);
-            if(drawingInfo.isRightJustified()) {
-                bounds.add(x2-r.getWidth(), y2);
-            } else {
-                bounds.add(x2+r.getWidth(), y2);
-            }
-        }
-        return bounds;
+            placements.add(new LabelPlacement(drawingInfos.get(i), circleRadius, frc));
+        }
+        return placements;
+    }
+
+    /**
+     * Returns the last label whose source equals the context's highlighted object, else null.
+     */
+    private LabelPlacement getHighlightedPlacement(final List<LabelPlacement> placements) {
+        final Object sourceToHighlight = canvasRendererContext.getHighlightedObject();
+        if(sourceToHighlight != null) {
+            for(int i=placements.size()-1; i>=0; i--) {
+                if(placements.get(i).labelInfo.getSource().equals(sourceToHighlight)) {
+                    return placements.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,31 +208,24 @@
         //Draw label lines
         final List<Object> selection = canvasRendererContext.getSelectedObjects(Object.class);
         final Color selectionColor = SelectionTools.getSelectionFrameColor(canvasRendererContext);
-        Object sourceToHighlight = canvasRendererContext.getHighlightedObject();
-        LabelDrawingInfo drawingInfoToHighlight = null;
-        final List<LabelDrawingInfo> drawingInfos = labelLayouter.getDrawingInfo(scaleX*scalableCircleRadius);
-        for(int i=0, n=drawingInfos.size(); i<n; i++) {
-            final LabelDrawingInfo drawingInfo = drawingInfos.get(i);
-            final Object source = drawingInfo.getLabelInfo().getSource();
-            final boolean selected = selection.contains(source);
-            drawLine(g2d, drawingInfo, false, selected, selectionColor);
-            if(sourceToHighlight != null && source.equals(sourceToHighlight)) {
-                drawingInfoToHighlight = drawingInfo;
-            }
+        final List<LabelPlacement> placements = getPlacements(g2d.getFontRenderContext());
+        final LabelPlacement highlighted = getHighlightedPlacement(placements);
+        for(int i=0; i<placements.size(); i++) {
+            final LabelPlacement placement = placements.get(i);
+            final boolean selected = selection.contains(placement.labelInfo.getSource());
+            drawLine(g2d, placement, false, selected, selectionColor);
         }
         //Draw labels
-        for(int i=0; i<drawingInfos.size(); i++) {
-            final LabelDrawingInfo drawingInfo = drawingInfos.get(i);
-            final Object source = drawingInfo.getLabelInfo().getSource();
-            final boolean selected = selection.contains(source);
-            draw(g2d, drawingInfo, false, selected, selectionColor);
+        for(int i=0; i<placements.size(); i++) {
+            final LabelPlacement placement = placements.get(i);
+            final boolean selected = selection.contains(placement.labelInfo.getSource());
+            draw(g2d, placement, false, selected, selectionColor);
         }
         //Highlight
-        if(drawingInfoToHighlight != null) {
-            final Object source = drawingInfoToHighlight.getLabelInfo().getSource();
-            final boolean selected = selection.contains(source);
-            drawLine(g2d, drawingInfoToHighlight, true, selected, selectionColor);
-            draw(g2d, drawingInfoToHighlight, true, selected, selectionColor);
+        if(highlighted != null) {
+            final boolean selected = selection.contains(highlighted.labelInfo.getSource());
+            drawLine(g2d, highlighted, true, selected, selectionColor);
+            draw(g2d, highlighted, true, selected, selectionColor);
         }
         return DrawingResult.NORMAL;
     }
@@ -222,15 +233,8 @@
     /**
      * The highlight is painted before the line so the line is drawn over it.
      */
-    private void drawLine(final Graphics2D g2d, final LabelDrawingInfo drawingInfo, final boolean highlight, final boolean selected, final Color selectionColor) {
-        final CircularLabelInfo labelInfo = drawingInfo.getLabelInfo();
-        final float x1 = (float)labelInfo.getSourceX(scaleX*scalableCircleRadius);
-        final float y1 = (float)labelInfo.getSourceY(scaleX*scalableCircleRadius);
-        final float y2 = (float)drawingInfo.getDestinationY();
-        final float x2 = (float)drawingInfo.getDestinationX();
-        final GeneralPath gp = new GeneralPath();
-        gp.moveTo(x1, y1);
-        gp.lineTo(x2, y2);
+    private void drawLine(final Graphics2D g2d, final LabelPlacement placement, final boolean highlight, final boolean selected, final Color selectionColor) {
+        final GeneralPath gp = new GeneralPath(placement.leaderLine);
         if(highlight) {
             HighlightTools.highlight(g2d, gp);
         }
@@ -239,26 +243,14 @@
     }
     
     /**
-     * Translates to the destination, then shifts so the box's right or left edge meets it and its
-     * vertical centre lies on it, before painting highlight, background, frame and black text; the
-     * saved transform is restored at the end.
-     */
-    private void draw(final Graphics2D g2d, final LabelDrawingInfo drawingInfo, final boolean highlight, final boolean selected, final Color selectionColor) {
-        final CircularLabelInfo labelInfo = drawingInfo.getLabelInfo();
-        final float x2 = (float)drawingInfo.getDestinationX();
-        final float y2 = (float)drawingInfo.getDestinationY();
+     * Translates to the placement's glyph origin, which the box is relative to, before painting
+     * highlight, background, frame and black text; the saved transform is restored at the end.
+     */
+    private void draw(final Graphics2D g2d, final LabelPlacement placement, final boolean highlight, final boolean selected, final Color selectionColor) {
+        final CircularLabelInfo labelInfo = placement.labelInfo;
+        final Rectangle2D r = placement.box;
         final AffineTransform t = g2d.getTransform();
-        g2d.translate(x2, y2);
-        GlyphVector gv = getGlyph(labelInfo.getLabel(), labelInfo.getFont(), g2d.getFontRenderContext());
-        // A frame or background widens the box by 2 units on each side so the fill and outline
-        // stay off the text.
-        final boolean hasFrame = labelInfo.getBackgroundColor() != null || labelInfo.getFrameColor() != null;
-        Rectangle2D r = getBounds(gv, hasFrame);
-        if(drawingInfo.isRightJustified()) {
-            g2d.translate(-r.getMaxX(), -r.getCenterY());
-        } else {
-            g2d.translate(-r.getMinX(), -r.getCenterY());
-        }
+        g2d.translate(placement.originX, placement.originY);
         if(highlight) {
             HighlightTools.highlight(g2d, r);
         }
@@ -271,7 +263,7 @@
             g2d.draw(r);
         }
         g2d.setColor(Color.BLACK);
-        g2d.drawGlyphVector(gv, 0, 0);
+        g2d.drawGlyphVector(placement.glyphs, 0, 0);
         g2d.setTransform(t);
     }
     
@@ -280,7 +272,7 @@
      * the logical bounds, which span ascent and descent. E.g. visual x 1 and width 30 with a frame
      * gives x -1 and width 34.
      */
-    private Rectangle2D getBounds(GlyphVector gv, boolean hasFrame) {
+    private static Rectangle2D getBounds(GlyphVector gv, boolean hasFrame) {
         Rectangle2D rLogical = gv.getLogicalBounds();
         Rectangle2D rVisual = gv.getVisualBounds();
         return new Rectangle2D.Double(
@@ -313,8 +305,52 @@
         }
     }
     
-    private GlyphVector getGlyph(final String text, final Font font, final FontRenderContext frc) {
+    private static GlyphVector getGlyph(final String text, final Font font, final FontRenderContext frc) {
         return font.createGlyphVector(frc, text);
     }
 
+    /**
+     * Where one label is painted: its leader line and glyph origin in node coordinates, and its
+     * text box relative to that origin. The box's right or left edge meets the destination and
+     * its vertical centre lies on it.
+     */
+    private static final class LabelPlacement {
+
+        final CircularLabelInfo labelInfo;
+        final Line2D leaderLine;
+        final GlyphVector glyphs;
+        final Rectangle2D box;
+        final double originX;
+        final double originY;
+
+        LabelPlacement(final LabelDrawingInfo drawingInfo, final double circleRadius, final FontRenderContext frc) {
+            labelInfo = drawingInfo.getLabelInfo();
+            final double x2 = drawingInfo.getDestinationX();
+            final double y2 = drawingInfo.getDestinationY();
+            leaderLine = new Line2D.Double(labelInfo.getSourceX(circleRadius), labelInfo.getSourceY(circleRadius), x2, y2);
+            glyphs = getGlyph(labelInfo.getLabel(), labelInfo.getFont(), frc);
+            // A frame or background widens the box by 2 units on each side so the fill and outline
+            // stay off the text.
+            final boolean hasFrame = labelInfo.getBackgroundColor() != null || labelInfo.getFrameColor() != null;
+            box = getBounds(glyphs, hasFrame);
+            // E.g. a right-justified box with maxX 40 at destination 100 has its origin at 60.
+            originX = x2 - (drawingInfo.isRightJustified() ? box.getMaxX() : box.getMinX());
+            originY = y2 - box.getCenterY();
+        }
+
+        /**
+         * True if the box overlaps a 2 by 2 square around the point.
+         */
+        boolean isBoxHit(final double x, final double y) {
+            return box.intersects(x-originX-1, y-originY-1, 2, 2);
+        }
+
+        /**
+         * True if the leader line passes within 1 unit of the point.
+         */
+        boolean isLineHit(final double x, final double y) {
+            return leaderLine.ptSegDist(x, y) < 1;
+        }
+    }
+
 }
